The base-layer tests only check one direction of each behaviour. The pager test stops at the pause that hides the current page. Nothing checks three return paths:

- that resuming shows the page again, or that moving back to an earlier page works;
- that the loading dialog can be shown a second time with new text after it was hidden;
- that a pause alone does not count as going to the background and so does not start the splash ad.

These are the paths users hit most often when they come back to a screen, so they should be covered.

The pager test builds a bare `_BaseActivity`, puts a `ViewPager` with two `Page` fragments into it, and idles the looper so p0 logs "p0+". It switches to page 1 without smooth scrolling and pauses the controller. It then expects exactly "p0+", "p0-", "p1+", "p1-". That pins how visibility is handed over when the pager moves forward and when the screen pauses. It says nothing about what happens when the screen comes back. A base fragment that forgot to call `onVisible` again on resume would pass this test unchanged, and so would one that fired it twice.

The same gap shows up in the other two areas. The loading test shows the dialog once with "wait", hides it and stops. If `showLoading` only filled `loading_tv` the first time, or could not show a dialog that had been dismissed, the test would not notice.

The splash test drives a full pause, stop, restart, start and resume, and expects `SplashAdActivity` to be started with `nextClass` set to the interrupted screen. It never checks the opposite case: a plain pause and resume with no stop, as when something partly covers the screen. That should not count as leaving for the background. Today a version that started the splash on every resume would pass.

I want one new pager case that walks the pager forward and back again and then pauses and resumes. Writing it as a copy of the first test would repeat about twenty lines of pager setup: the id, `setContentView`, the anonymous `FragmentPagerAdapter` and the first idle. So I move that setup into a private static helper, `showTwoPages`. It takes the activity and the shared log and returns the pager after the adapter's transaction has committed. The existing comments about why the pager needs an id and why the looper is idled move into the helper with the code they describe. The first test keeps its own comments about the page switch and the pause, and its expected list stays exactly as it is. Its assertion does not change; only where the setup lives does.

The new pager case uses the helper, calls `setCurrentItem(1, false)` and idles, then calls `setCurrentItem(0, false)` and idles, then calls `controller.pause()` and `controller.resume()`. The first three entries follow the same handover the existing test pins down: "p0+", "p0-", "p1+". Going back to page 0 gives "p1-" and then "p0+". The pause gives "p0-", and the resume should give a final "p0+".

So the full expected list is "p0+", "p0-", "p1+", "p1-", "p0+", "p0-", "p0+". The test ends up with p0 logged once as visible after the pause, not zero times and not twice.

Both fragments are named from their position. The adapter keeps page 0's fragment around because the pager holds one page off screen on each side, so the second "p0+" comes from the same `Page` instance. The list cannot tell the difference anyway, and I do not rely on it.

I considered a simpler version that only pauses and resumes on page 0. But going back through the pager is a separate way for a page to become visible again. Putting both in one ordered list also checks that they do not interfere, for example that resuming does not wake p1 as well.

For the loading dialog I extend the existing test rather than adding a new one, because the setup would be identical. After `hideLoading`, it calls `showLoading("again")`. It asserts that `loadingDialog` is showing and that `loading_tv` now reads "again", then hides again and asserts it is not showing. I read `activity.loadingDialog` fresh after the second show, so the test holds whether the base activity reuses one dialog or creates a new one each time. The existing checks on "wait" stay exactly as they are, and the new ones follow them. Under an implementation that set the text only once, the first half still passes and the new equality fails with "wait" against "again".

For the splash I add a separate test. It builds `WifiSpeedActivity` with `setup()`, fetches the application, calls `controller.pause().resume()`, and asserts that `shadowOf(app).getNextStartedActivity()` returns null.

This depends on `setup()` not leaving any started activity in the shadow application's queue. The existing background test already relies on the same thing, since it takes the first queued intent after the round trip and expects it to be the splash.

I deliberately do not assert on `SplashAdActivity.nextClass` in the new test. It is static and may still hold `WifiSpeedActivity.class` from the other test, depending on run order, so any check on it would be flaky. The null from the queue is the real check. Under the present code, nothing checks this path. Under the new test, an app that started the splash on every resume would return an intent here instead of null. The test then fails, naming the behaviour that broke.

`assertNull` is not yet imported, so I add it next to the other static `Assert` imports. The file header comment lists what the class covers and says the visibility callbacks come from the pager and from pausing. Once resuming is covered, that sentence becomes incomplete. I also note on the splash item that a mere pause does not trigger it. I rewrap those header lines to keep the same width. The four-item structure of the sentence stays, because the new cases extend existing areas rather than adding a fifth.

The day-span test is untouched. It already pins both the unit and the argument order with a concrete one-day example, and nothing about returning to a screen applies to it.

None of this changes production code or weakens a check. Every existing assertion stays, with the same values and order. The new cases only describe behaviour the base layer is probably already meant to have. If the pager case fails on the final "p0+", it probably means the base fragment does not re-announce visibility on resume. That is worth knowing rather than papering over, so I keep the expected list exact instead of checking only that the log contains a "p0+".

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared activity and fragment base layer under Robolectric. It covers four things:
- * the visibility callbacks pages get from a ViewPager and from pausing, the loading dialog, the
- * stored first-launch time read by the day-span helper, and the splash ad shown on return from the
- * background. Each test builds its own activity through an ActivityController and moves it through
+ * the visibility callbacks pages get from a ViewPager, from pausing and from resuming, the loading
+ * dialog, the stored first-launch time read by the day-span helper, and the splash ad shown on
+ * return from the background but not after a mere pause. Each test builds its own activity through
+ * an ActivityController and moves it through
  * the lifecycle step by step. The main looper is idled wherever a fragment transaction or posted
  * work has to finish before the next step.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,11 @@
         }
     }
 
-    @Test
-    public void pagesHearVisibleAndInvisibleInPairsAsThePagerMovesAndTheScreenPauses() {
-        ActivityController<_BaseActivity> controller = Robolectric.buildActivity(_BaseActivity.class).setup();
-        _BaseActivity activity = controller.get();
-        List<String> log = new ArrayList<>();
+    /**
+     * Puts a two-page pager into the activity, with pages named "p0" and "p1" logging into the
+     * shared list, and returns it once the first page has been shown.
+     */
+    private static ViewPager showTwoPages(_BaseActivity activity, List<String> log) {
         ViewPager pager = new ViewPager(activity);
         // The adapter adds its fragments into the view with the pager's id, so the pager needs an
         // id before the adapter is set.
@@ -97,6 +99,14 @@
         // Lets the adapter's fragment transaction commit, so p0 is shown and logs "p0+" before the
         // page changes.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void pagesHearVisibleAndInvisibleInPairsAsThePagerMovesAndTheScreenPauses() {
+        ActivityController<_BaseActivity> controller = Robolectric.buildActivity(_BaseActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        ViewPager pager = showTwoPages(controller.get(), log);
         // Without smooth scrolling the switch is immediate, and the expected log has p0 hidden
         // before p1 is shown.
         pager.setCurrentItem(1, false);
@@ -106,6 +116,24 @@
         controller.pause();
 
         assertEquals(List.of("p0+", "p0-", "p1+", "p1-"), log);
+    }
+
+    @Test
+    public void movingBackAndResumingShowTheCurrentPageAgain() {
+        ActivityController<_BaseActivity> controller = Robolectric.buildActivity(_BaseActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        ViewPager pager = showTwoPages(controller.get(), log);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // Going back hides p1 before p0 is shown again, mirroring the forward switch.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // The pause hides p0 and the resume must show it once more, so the log ends with exactly
+        // one "p0+" after the pause's "p0-", and p1 stays hidden.
+        controller.pause();
+        controller.resume();
+
+        assertEquals(List.of("p0+", "p0-", "p1+", "p1-", "p0+", "p0-", "p0+"), log);
     }
 
     @Test
@@ -116,6 +144,12 @@
         activity.showLoading("wait");
         assertTrue(activity.loadingDialog.isShowing());
         assertEquals("wait", ((TextView) activity.loadingDialog.findViewById(R.id.loading_tv)).getText().toString());
+        activity.hideLoading();
+        assertFalse(activity.loadingDialog.isShowing());
+        // Showing again after hiding brings the dialog back with the new text, not the old one.
+        activity.showLoading("again");
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals("again", ((TextView) activity.loadingDialog.findViewById(R.id.loading_tv)).getText().toString());
         activity.hideLoading();
         assertFalse(activity.loadingDialog.isShowing());
     }
@@ -153,4 +187,16 @@
         // return there afterwards.
         assertEquals(WifiSpeedActivity.class, SplashAdActivity.nextClass);
     }
+
+    @Test
+    public void aPauseWithoutStopDoesNotShowTheOutSplashAd() {
+        ActivityController<WifiSpeedActivity> controller = Robolectric.buildActivity(WifiSpeedActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // A pause alone, as when something partly covers the screen, keeps the app in the
+        // foreground, so resuming must start nothing. nextClass is static and may still hold a
+        // value from another test, so only the started activity is checked here.
+        controller.pause().resume();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
